The default reader and writer lookups each exist twice, once for the mediator's own policy stage key and once for an explicit key, and every copy repeats the REST context check. Each rule should live in one place so the forms cannot drift. Results stay the same, but overriding an explicit-key lookup should also affect its default-key form, and the stage key may be requested for non-REST contexts too.

There are four default methods here, and all four have the same shape: start from a null local, test whether synCtx is a RestMessageContext, assign a REST reader or writer if it is, and return the local. The reader pair differs only in where the stage key comes from, getPolicyStageKey() or the stageKey parameter, and the writer pair is the same. Supporting another message format at this level means touching the same condition twice per kind, and missing one makes the default-key and explicit-key forms disagree.

The explicit-key form is the more general of the two, so I make the one-argument methods pass getPolicyStageKey() into it. That leaves one type check for readers and one for writers. With only one decision left in each body, the null local adds nothing, so a conditional return says the same in less space. I considered merely shortening all four bodies, but that keeps the duplication. A separate shared helper is also possible, but it would add another member to the interface when the two-argument methods already do exactly that job.

Take an implementor whose getPolicyStageKey() returns "responseProcessing", as the lambda in PGDynamicFaultMediatorHttp does. With a RestMessageContext, the one-argument reader call today builds a MessageContextRestReader with "responseProcessing" and that context; afterwards it reaches the two-argument method with the same key and builds the same kind of reader from the same arguments. With a null context, instanceof is false both before and after, so the result is null either way. The interface gains no abstract method, so that lambda remains valid.

Two side effects deserve attention. Today getPolicyStageKey() runs only once the context has passed the REST check; afterwards it runs first, for every context. For a getter returning a fixed key that is harmless, though an implementation that throws or does real work there would notice. Dispatch changes too: a class overriding only a two-argument method now influences the inherited one-argument call, which I regard as the sensible outcome and want stated in the Javadoc. IMessageContextReaderWriter overrides both one-argument methods itself, so its WebSocket and SOAP handling does not depend on these defaults. What still has to be checked is that no implementor has a two-argument override calling back into the inherited one-argument form, since that would recurse.

The remark that null and other contexts yield null, and that callers must check, belongs beside the surviving reader condition, so it moves there. A test should use a small implementor with a fixed key and pin down that both forms give a REST reader and writer for a REST context, and null for a plain or null context. A second implementor overriding just the explicit-key methods should show that the default-key calls reach those overrides with the value of getPolicyStageKey().

@@ -37,13 +37,7 @@
 	   * a REST reader if the context is a {@link RestMessageContext}, otherwise null
 	   */
 	public default MessageContextReader getMessageContextReader(MessageContext synCtx) {
-		// Only RestMessageContext is handled. Any other context, including null, yields null, so
-		// callers must check the result.
-		MessageContextReader messageContextReader = null;
-		if (synCtx instanceof RestMessageContext){
-			messageContextReader = new MessageContextRestReader(getPolicyStageKey(),synCtx);
-		} 
-		return messageContextReader;
+		return getMessageContextReader(synCtx, getPolicyStageKey());
 	}
 	
 	/**
@@ -55,33 +49,25 @@
 	   * a REST writer if the context is a {@link RestMessageContext}, otherwise null
 	   */
 	public default MessageContextWriter getMessageContextWriter(MessageContext synCtx) {
-	    MessageContextWriter messageContextWriter = null;
-		if (synCtx instanceof RestMessageContext){
-			messageContextWriter = new MessageContextRestWriter(getPolicyStageKey(),synCtx);
-		} 
-		return messageContextWriter;
+		return getMessageContextWriter(synCtx, getPolicyStageKey());
 	}
 
 	/**
 	 * Same as the one-argument form, but the stage key is given explicitly instead of taken from
 	 * getPolicyStageKey(). Still null for non-REST contexts.
+	 * The one-argument form delegates here, so overriding this method affects both.
 	 */
 	public default MessageContextReader getMessageContextReader(MessageContext synCtx, String stageKey) {
-		MessageContextReader messageContextReader = null;
-		if (synCtx instanceof RestMessageContext){
-			messageContextReader = new MessageContextRestReader(stageKey,synCtx);
-		} 
-		return messageContextReader;
+		// Only RestMessageContext is handled. Any other context, including null, yields null, so
+		// callers must check the result.
+		return synCtx instanceof RestMessageContext ? new MessageContextRestReader(stageKey, synCtx) : null;
 	}
 
 	/**
 	 * Explicit stage key variant. Returns null unless the context is a RestMessageContext.
+	 * The one-argument form delegates here, so overriding this method affects both.
 	 */
 	public default MessageContextWriter getMessageContextWriter(MessageContext synCtx, String stageKey) {
-	    MessageContextWriter messageContextWriter = null;
-		if (synCtx instanceof RestMessageContext){
-			messageContextWriter = new MessageContextRestWriter(stageKey, synCtx);
-		} 
-		return messageContextWriter;
+		return synCtx instanceof RestMessageContext ? new MessageContextRestWriter(stageKey, synCtx) : null;
 	}
 }
